formatTemplate only fills placeholders that name a top-level key. A template such as "${user.name}" or "${items.0.name}" comes out with the raw marker in the text, so callers must flatten nested data first, and an absent value can only become an empty string.

Placeholders should reach into nested maps, lists and object arrays with dots, give a list's length through "size", and accept fallback text after a colon, as in "${name:guest}". Dotted or colon placeholders without a value should no longer stay in the text. Templates using plain names must produce what they do now.

The present method compiles the expression for "${", one or more word characters and "}", and looks each match up directly in data. Anything with another character between the braces does not match and is copied through by appendReplacement and appendTail. That is right for "${user-name}", and the comment says so, but it also catches the dot, which is the obvious way to point at something one level down.

The data parameter is a Map<String, Object>, so its values can already be maps or lists. The method can do nothing useful with them: "${user}" on a nested map prints the map's own toString form. A caller with structured data probably has to build a second, flat map just for the template, and choose artificial key names for it.

The other gap is the absent value. A missing key or a null becomes "", and the template has no say in it. The wording for "nothing here" belongs beside the sentence it completes, because only the template's author knows whether an empty space reads well there. Today that choice has to be made in Java before the map is filled.

So I widen the placeholder grammar in one step: a path of word-character names joined by dots, then optionally a colon and fallback text. The expression captures the path as group 1 and the fallback as group 2, which also does away with the substring arithmetic that strips "${" and "}". Since the expression is now longer and needs explaining, I make it a documented constant on StringUtils instead of compiling it on every call.

Take the template "${user.name} x${items.size}" with data holding user as a map with name "world" and items as a list of two entries. Under the present lines neither marker matches, because of the dots, and the output is the template itself, character for character. Under the new lines the first path steps from data into user and then to name, the second reaches the list and asks for its size, and the output is "world x2".

For the fallback, take "hello,${name:guest}" with an empty map. At present the colon prevents a match and the reader sees the marker. With the new lines group 1 is "name", the lookup gives null, group 2 is "guest", and the result is "hello,guest". The plain "hello,${name}" with the same empty map gives "hello," both before and after, since group 2 is null when no colon is written and I turn that into "".

The lookup tries the whole path as a key of data first. For a plain name that is the only lookup, so its result is exactly what data.get returns today. For a dotted name it means that someone who already holds a flat key "user.name" can use it as it stands, and a non-null flat value wins over the nested one. If the flat key is absent or null, the path is split at the dots and walked level by level.

Each step depends on what the current value is. A map is asked for the name as a key. A list or an object array treats the name as a zero-based index, or as the word "size" for its length. Anything else, such as a string or a number, has no next level and yields null. I wrap arrays with Arrays.asList so that both share one index rule. Primitive arrays are not Object[], so they count as plain values, which I accept as a limit.

I considered going through getters by reflection so that beans could be used as well. I decide against it: it would make templates depend on method names that shrinking tools may rename on Android, and the parameter is already a map, which sets the expectation of map-shaped data. Maps, lists and arrays cover what decoded structured data usually consists of.

Bad indexes must not bring down a screen over a piece of display text. An index at or beyond the list's size gives null, and a name that is not a number, or is too large for an int, is caught as NumberFormatException and gives null too. A negative index cannot arise, since the minus sign is not a word character and the placeholder would not match at all. All these cases end in the same place as a missing key: the fallback, or "".

An empty string in the data counts as a value, so "${name:guest}" with name set to "" gives "hello," and not the fallback when used in the greeting above. The present code separates null from everything else, and I keep that line where it is; a caller who wants blank treated as missing can leave the key out. The Javadoc states this, because other template languages differ on it.

The fallback text may not contain braces, which keeps the end of a placeholder unambiguous and rules out nesting one placeholder inside another. It is inserted literally: it passes through the same Matcher.quoteReplacement call as ordinary values, so a fallback like "$5" is safe. Inserted values are never scanned again, because the matcher only walks the template.

One visible difference remains and is intended: a dotted or colon marker without a value used to survive in the output and now becomes the fallback or "". If some caller leaves such markers for a later pass to fill, it would notice, so the call sites of formatTemplate still have to be checked for that. The "${user-name}" form keeps falling through untouched, and template and data must still be non-null. The other helper that callers lean on heavily, toStringSafe, is not involved.

Tests should pin the old contract first: a plain name, a missing name, a null value, an unused key, a value containing "$5", and "${user-name}" left alone. Then come the nested map, a list element, an array element and "size" for both, an index equal to the size, an enormous index, a step into a string, the flat key taking precedence over the nested one, and the fallback for missing, null and empty values. A final case with two placeholders in one template, one resolved and one falling back, checks that no state leaks between matches.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -19,6 +21,18 @@
 public class StringUtils {
 
     /**
+     * 模板占位符，如 ${name}、${user.name}、${items.0.name}、${name:guest}。
+     * 第 1 组是取值路径，第 2 组是 ":" 后的默认文本（没有 ":" 时为 null）。
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile("\\$\\{(\\w+(?:\\.\\w+)*)(?::([^{}]*))?\\}");
+
+    /**
+     * 取值路径中表示列表或数组长度的名称，如 ${items.size}
+     */
+    private static final String TEMPLATE_SIZE = "size";
+
+    /**
      * 用 {@link Html} 解析富文本
      *
      * @param htmlText 带特定标签的文本
@@ -165,31 +179,119 @@
     /**
      * 根据{@code data}中的{@code键值对}去匹配{@code template}中的需要参数的地方。
      * 如 <blockquote>formatTemplate("hello,${name}",{name: "world"}) ---> hello,world </blockquote>
+     * 参数可以用 "." 逐级取值，每一级是 {@link Map} 的 key，或者 {@link List}、对象数组的下标（从 0 开始）：
+     * <blockquote>formatTemplate("${user.name}",{user: {name: "world"}}) ---> world </blockquote>
+     * <blockquote>formatTemplate("${items.0.name}",{items: [{name: "paint"}]}) ---> paint </blockquote>
+     * {@link List}、对象数组的长度用 "size" 获取：
+     * <blockquote>formatTemplate("x${items.size}",{items: ["a", "b"]}) ---> x2 </blockquote>
+     * 参数后可以用 ":" 指定默认文本，没有对应的值时使用：
+     * <blockquote>formatTemplate("hello,${name:guest}",{}) ---> hello,guest </blockquote>
      * 注意：1. 如果{@code data} 中的{@code key}在{@code template}中没有，则会直接忽略。
-     * 2. 如果{@code template}中的参数在{@code data}中没有对应的值，则替换为 ""。
+     * 2. 如果{@code template}中的参数在{@code data}中没有对应的值（没有该 key、值为 null、下标越界，
+     * 或中间某一级无法继续取值），则替换为默认文本；没有指定默认文本时，替换为 ""。
+     * 3. 值为 "" 时视为有值，不使用默认文本。
+     * 4. 如果{@code data}中有与完整路径相同的{@code key}（如 "user.name"）且值不为 null，则优先使用该值。
+     * 5. 默认文本会原样输出，不能包含 "{" 和 "}"。
      *
      * @param template 模板文本。
-     * @param data     数据。
+     * @param data     数据，值可以是嵌套的 {@link Map}、{@link List} 或对象数组。
      * @return 填充模板后的文本。
      */
     public static String formatTemplate(String template, Map<String, Object> data) {
         StringBuffer result = new StringBuffer();
-        // Only placeholders made of word characters match, so "${user-name}" stays in the text
-        // unchanged. template and data must be non-null.
-        Matcher matcher = Pattern.compile("\\$\\{\\w+\\}").matcher(template);
-        String key;
+        // The names in a placeholder are made of word characters only, so "${user-name}" stays in
+        // the text unchanged. template and data must be non-null.
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        Object found;
         String value;
         while (matcher.find()) {
-            key = matcher.group();
-            // substring(2, length - 1) strips "${" and "}", so "${name}" looks up "name". A
-            // missing key or a null value becomes "".
-            value = data.get(key.substring(2, key.length() - 1)) == null ? "" : data.get(key.substring(2, key.length() - 1)).toString();
+            found = findTemplateValue(matcher.group(1), data);
+            if (found != null) {
+                value = found.toString();
+            } else {
+                // Without ":" in the placeholder there is no fallback text and group 2 is null.
+                value = matcher.group(2) == null ? "" : matcher.group(2);
+            }
             // quoteReplacement keeps "$" and "\" in the value literal. Without it, a value like
             // "$5" would be read as a group reference and throw.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * 按路径从{@code data}中取出占位符对应的值
+     *
+     * @param path 取值路径，如 name、user.name、items.0.name
+     * @param data 数据
+     * @return 对应的值，取不到时返回 null
+     */
+    private static Object findTemplateValue(String path, Map<String, Object> data) {
+        // A key equal to the whole path wins over the nested lookup. For a path without "." this
+        // is the only lookup needed.
+        Object value = data.get(path);
+        if (value != null || !path.contains(".")) {
+            return value;
+        }
+
+        value = data;
+        for (String name : path.split("\\.")) {
+            value = stepIntoValue(value, name);
+            if (value == null) {
+                return null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 从{@code parent}中取下一级的值
+     *
+     * @param parent 当前这一级的值
+     * @param name   下一级的名称，{@link Map} 的 key，或者列表、数组的下标
+     * @return 下一级的值，取不到时返回 null
+     */
+    private static Object stepIntoValue(Object parent, String name) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(name);
+        }
+
+        if (parent instanceof List) {
+            return findListValue((List<?>) parent, name);
+        }
+
+        if (parent instanceof Object[]) {
+            return findListValue(Arrays.asList((Object[]) parent), name);
+        }
+
+        // Strings, numbers and other plain objects have no next level.
+        return null;
+    }
+
+    /**
+     * 取列表的长度或指定下标的元素
+     *
+     * @param list 列表
+     * @param name "size" 或从 0 开始的下标
+     * @return 长度或元素，下标无效或越界时返回 null
+     */
+    private static Object findListValue(List<?> list, String name) {
+        if (TEMPLATE_SIZE.equals(name)) {
+            return list.size();
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return null;
+        }
+
+        // A placeholder name cannot contain "-", so the index is never negative.
+        return index < list.size() ? list.get(index) : null;
     }
 
     /**
